The RDF root element always writes its namespace declarations one after another on the line of the opening tag. A packet that registers many schemas therefore gets one very long line, which is hard to read and gives poor line-by-line comparisons between two packets.

Callers should be able to ask for each namespace declaration to go on its own indented line, and to read back which layout is in force. The choice belongs to the individual root element and can be changed at any time before the XML is produced. Unless a caller asks for it, the output must stay exactly as it is today.

In getXmlValue the root tag starts with "<{0}" filled with rdfTag, which is "rdf:RDF". The loop over the attributes then writes each entry through the format " xmlns:{0}=\"{1}\"". The only thing between two declarations is the single leading space baked into that format string. Nothing in the loop asks how the caller wants the tag laid out, so every declaration ends up on the same line, however many there are.

That is harmless with one or two namespaces. The constructor already registers one, and each schema a packet uses probably adds another, with a URI that is often long. The result is valid XML but awkward for anyone who opens the packet, and a line-based comparison marks the whole opening tag as changed when a single namespace differs.

Take two attributes whose key and value pairs are a with urn:a and b with urn:b. Today the opening part comes out as <rdf:RDF xmlns:a="urn:a" xmlns:b="urn:b" on one line. With the new layout switched on, the first line holds only <rdf:RDF, the second holds four spaces and xmlns:a="urn:a", and the third holds four spaces and xmlns:b="urn:b". With the layout left off, the text is the same as today, character for character, because the separator is then the same single space that the format string carries now.

The smallest way to get there is to take that leading space out of the format and put it in a local separator chosen once before the loop. Either value goes in front of xmlns:{0}=\"{1}\", so there is still one call that writes a declaration and one loop that visits them. Two branches with two complete format strings would do the same job, but the quoting and the xmlns part would then have to be kept in step in two places.

The separator becomes part of the string handed to builder.g, so it must not contain anything that looks like a placeholder. A line feed followed by four spaces has no braces, and neither does a plain space, so {0} and {1} still stand for the key and the value as they do now. I use a bare line feed and not the platform line separator, because the method already appends character 10 ahead of the tag. Mixing two kinds of line ending in one element would be odd, and the result would depend on the machine that writes it.

The layout has to be opt-in. The text may well be stored in files or compared byte for byte by somebody, and the per-line form costs four more characters for each declaration. XML gives no meaning to the kind or amount of white space between attributes in a start tag, so a conforming reader gets the same namespaces either way. Changing the default would still alter every packet written without anyone having asked for it.

I hold the choice as a boolean field on the root element, with a getter and a setter. A second form of getXmlValue taking an argument would be the other obvious route, but that method carries @Override and is documented against IXmlValue. Whatever assembles the packet probably calls it through that interface and would never reach an overload. State on the element works for such a caller without touching the interface. I also leave the constructor's signature alone, since a setter covers the need and existing construction code keeps compiling.

Because the field is read when getXmlValue runs, the setter can be called before or after namespaces are registered, and the same instance can be rendered in one layout and then in the other. The setting does not enter the attribute collection, so it can neither appear as a declaration nor alter a registered one. If a root had no attributes at all, the loop body would not run and the separator would never be written, so no stray blank line can appear inside the tag.

The order of the declarations still comes from the iterator. I do not sort them: that would be a second behaviour that nobody asked for here. The class comment gets a short paragraph about the two layouts, and the comment on getXmlValue says what separates the declarations, so a reader finds the option from either place.

A test should pin down that a new root reports false from isNamespacePerLine and yields the single-line form. It should then switch the layout on, register a second namespace and check that each xmlns: is preceded by a line feed and four spaces. Switching it off again on the same instance should give back exactly the first form for the same namespaces. Parsing both forms and comparing the declared namespaces would confirm that only white space differs.

@@ -10,8 +10,22 @@
 
 /**
  * Class to create RDF root element in XMP packet.
+ * <p>
+ * By default all namespace declarations are written on the line of the opening tag. Use
+ * {@link #setNamespacePerLine(boolean)} to write every declaration on its own indented line.
+ * </p>
  */
 public final class XmpRdfRoot extends XmpElementBase implements IXmlValue {
+
+    /**
+     * Separator written before a namespace declaration that is placed on its own line.
+     */
+    private static final String NAMESPACE_LINE_SEPARATOR = "\n    ";
+
+    /**
+     * Indicates whether every namespace declaration is written on its own line.
+     */
+    private boolean namespacePerLine;
 
     /**
      * Initializes a new instance of the {@link XmpRdfRoot} class.
@@ -19,6 +33,30 @@
     public XmpRdfRoot() {
         // Registers the basic rdf namespace prefix
         registerNamespaceUri(kq.zh, "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+    }
+
+    /**
+     * Gets a value indicating whether every namespace declaration is written on its own line.
+     *
+     * @return {@code true} if every declaration is written on its own indented line;
+     *         {@code false} if all declarations share the line of the opening tag. The default
+     *         value is {@code false}.
+     */
+    public final boolean isNamespacePerLine() {
+        return namespacePerLine;
+    }
+
+    /**
+     * Sets a value indicating whether every namespace declaration is written on its own line.
+     * Only the white space between the declarations depends on this value; the declared
+     * namespaces and their order do not.
+     *
+     * @param value
+     *            {@code true} to write every declaration on its own indented line; {@code false}
+     *            to keep all declarations on the line of the opening tag.
+     */
+    public final void setNamespacePerLine(boolean value) {
+        namespacePerLine = value;
     }
 
     /**
@@ -97,6 +135,9 @@
      * (non-Javadoc)
      * 
      * @see IXmlValue#getXmlValue()
+     * 
+     * The namespace declarations are separated by a single space, or by a line feed and an indent
+     * when isNamespacePerLine() returns true.
      */
     @Override
     public final String getXmlValue() {
@@ -106,12 +147,15 @@
 
         String rdfTag = "rdf:RDF";
         builder.g("<{0}", rdfTag);
+
+        // The separator becomes a part of the format string below, so it must not contain braces.
+        String separator = namespacePerLine ? NAMESPACE_LINE_SEPARATOR : " ";
         Iterator tempEnumerator12 = attributes.cFP();
         try {
             while (tempEnumerator12.hasNext()) {
                 k attribute = (k) tempEnumerator12.next();
                 // namespaces
-                builder.g(" xmlns:{0}=\"{1}\"", attribute.getKey(), attribute.getValue());
+                builder.g(separator + "xmlns:{0}=\"{1}\"", attribute.getKey(), attribute.getValue());
             }
         } finally {
             if (c.is(tempEnumerator12, R.class)) {
